The title strip accepts a middle position through setMidPosition, but nothing comes of it: every title is drawn alike, so a reader cannot tell which one is current. Make the title at that position stand out in bold, with the others fading the further they are from it, down to half strength. Titles already on screen should follow as soon as the position changes, without disturbing a scroll request stored with setPosition. A position outside the list should clear the emphasis, and a strip that is never given a middle position should look as it does now.

The gap is plain from setMidPosition: it assigns its argument to a field and returns. The bind code sets the text and goes on to the pending scroll request without looking at that field, so the value has no influence on what is drawn. A caller can say which title is in the middle and sees no result at all.

I take the middle position to be an adapter position, that is, an index into the same titles list that the bind uses for its text. The name and the neighbouring setPosition point that way. ForumFragment holds one of these adapters in a field, and whether it already calls setMidPosition, and with which index, still has to be checked, because such a call starts to have a visible effect.

For the look I want two signals. Bold marks the title itself, and fading gives a sense of distance. The header says every cell is a fifth of the supplied width, so when the middle title sits in the centre there are two titles on each side. Steps of 0.25 with a floor of 0.5 fit that: full strength at distance 0, 0.75 at distance 1, and 0.5 from distance 2 onwards. Fading also helps if the layout happens to use a bold font already, where bold alone would show nothing.

A concrete case: titles at positions 0 to 4 and setMidPosition(2). At present all five keep the same typeface and opacity. With the new behaviour their alphas are 0.5, 0.75, 1, 0.75 and 0.5, and only position 2 is bold. If setMidPosition(3) follows, the alphas become 0.5, 0.5, 0.75, 1 and 0.75, position 2 returns to its normal typeface and position 3 turns bold. Today that second call changes nothing on screen either.

The obvious way to refresh the strip is to notify the adapter that items changed, and I decide against it. A notification causes a bind, and a bind is exactly where the stored pos is consumed whenever it is not -1. Moving the emphasis would then deliver a scroll request as a side effect. Also, doScrollToPosition is called from inside a bind, and a listener may well call setMidPosition from there. RecyclerView rejects change notifications while it is computing a layout, so that route could throw.

Instead the adapter remembers the holders it has bound and restyles them directly. Looking up only the rows currently on screen is not enough, because RecyclerView keeps a few rows that have just scrolled off and may show them again at the same position without a new bind. Such a row would come back with outdated emphasis. A holder therefore joins the set on bind and leaves it in onViewRecycled, which covers the kept rows as well. A set suits this because binding the same holder again must not enter it twice.

Order inside the bind matters. The holder gets its position, joins the set and is styled right after its text is set, before the pending scroll request is examined. If a listener changes the middle position in response to doScrollToPosition, the row being bound is already in the set and is corrected along with the rest. The loop in setMidPosition only touches text views and never binds anything, so the set does not change while it is being walked.

The initial value needs care. An int field starts at 0, and once the bind reads it, a strip whose caller never mentions a middle position would suddenly show its first title in bold with the others faded. Starting at -1 avoids that. I treat any index outside the list as no emphasis, so a negative value and one equal to the size of the list both give full opacity and the normal typeface everywhere. Without the upper check, an index past the end would fade titles with none of them standing out.

Holders are reused, so a row that was bold must be able to go back. Each holder keeps the typeface its text view had after inflation and derives both states from it, which preserves a font set in the layout. It also remembers whether it is currently emphasised and touches the typeface only when that flips. Changing a typeface can request a layout, and setMidPosition may be called often while the strip scrolls. It also means that a strip with no middle position never has its typeface touched at all.

Using the position recorded at bind has a limit: if items are inserted or removed with fine-grained notifications, rows that merely shift keep their old number until they are bound again. A full data change notification binds the visible rows again and puts that right. Since the size of the list is read each time a title is styled, a middle position set before the titles arrive takes effect when the rows are bound.

Two smaller consequences are worth knowing. setMidPosition now touches views, so it belongs on the main thread, where callers of an adapter probably are already. And bold text is slightly wider, so a title that barely fits its cell may wrap or be cut when it becomes the middle one, depending on the layout. I accept that, since the cell width itself is not affected.

The setters keep their signatures, and setPosition and setShouldSetTitle behave as before. I leave shouldSetTitle alone: its name does not tell me reliably what it is meant to control, and guessing would tie this feature to a flag that callers may set for another reason. The header comment gains a sentence on the emphasis so that it describes everything the class does.

A test should bind five rows and check the alphas and the bold state for middle position 2, then move to 3 and check again without a rebind. It should also cover the untouched default, -1 after a valid index, an index equal to the list size, and a bold holder reused for a faded position. One more case deserves pinning down: with a request stored through setPosition, calling setMidPosition must not trigger doScrollToPosition, while the next bind still does.

@@ -2,10 +2,13 @@
  * Lays out a strip of title labels in a RecyclerView, sizing every cell to a fifth of a width
  * supplied by the caller. Clicks report the bound position to an OnPositionChangeListener. A
  * position stored with setPosition is reported once, through doScrollToPosition, on the next bind.
+ * The title at the position given to setMidPosition is bold, and the others fade with their
+ * distance from it.
  */
 package com.cyroto.shiqi.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +18,18 @@
 
 import com.cyroto.shiqi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleRecyclerViewAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Opacity lost per cell of distance from the middle title, and the lowest opacity allowed. With
+	 * five titles on screen the outermost ones just reach the minimum.
+	 */
+	private static final float ALPHA_STEP = 0.25f;
+	private static final float MIN_ALPHA = 0.5f;
 
 	private int width;
 	private List<String> titles;
@@ -29,7 +41,16 @@
 	 */
 	private int pos;
 	private boolean shouldSetTitle;
-	private int midPosition;
+	/**
+	 * Adapter position of the title that stands out. A value outside the list, such as the initial
+	 * -1, leaves all titles alike.
+	 */
+	private int midPosition = -1;
+	/**
+	 * Holders that are bound and not yet recycled. This includes rows that RecyclerView keeps off
+	 * screen and may show again without a new bind.
+	 */
+	private final Set<MyViewHolder> boundHolders = new HashSet<MyViewHolder>();
 
 	/**
 	 * width is divided straight into layout params, so it is taken in pixels.
@@ -58,6 +79,10 @@
 		// 将字符串显示在相应的位置
 		// Every position receives its text in this method.
 		viewHolder.titleText.setText(titles.get(position));
+		// Done before the scroll request below, whose listener may call setMidPosition.
+		viewHolder.boundPosition = position;
+		boundHolders.add(viewHolder);
+		applyEmphasis(viewHolder);
 		// This is a one-shot request. The next bind reports the stored value to
 		// doScrollToPosition and then clears the request.
 		if (pos != -1) {
@@ -78,6 +103,12 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		boundHolders.remove(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		return titles.size();
 	}
@@ -85,11 +116,25 @@
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		private TextView titleText;
 		private RelativeLayout titleLayout;
+		// Typeface from the layout, from which both the normal and the bold look are derived.
+		private Typeface normalTypeface;
+		private boolean emphasised;
+		private int boundPosition;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			titleText = (TextView) itemView.findViewById(R.id.title_text);
 			titleLayout = (RelativeLayout) itemView.findViewById(R.id.title_layout);
+			normalTypeface = titleText.getTypeface();
+		}
+
+		private void showEmphasis(boolean bold, float alpha) {
+			titleText.setAlpha(alpha);
+			// A typeface change can request a layout, so it is made only when the state flips.
+			if (bold != emphasised) {
+				emphasised = bold;
+				titleText.setTypeface(normalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 	}
 
@@ -105,8 +150,25 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Moves the emphasis to the title at midPosition; a position outside the list clears it. Bound
+	 * titles are restyled directly. A change notification would cause a bind, which would also
+	 * deliver the request stored by setPosition.
+	 */
 	public void setMidPosition(int midPosition) {
 		this.midPosition = midPosition;
+		for (MyViewHolder viewHolder : boundHolders) {
+			applyEmphasis(viewHolder);
+		}
+	}
+
+	private void applyEmphasis(MyViewHolder viewHolder) {
+		if (midPosition < 0 || midPosition >= titles.size()) {
+			viewHolder.showEmphasis(false, 1f);
+			return;
+		}
+		int distance = Math.abs(viewHolder.boundPosition - midPosition);
+		viewHolder.showEmphasis(distance == 0, Math.max(MIN_ALPHA, 1f - distance * ALPHA_STEP));
 	}
 
 	public void setShouldSetTitle(boolean shouldSetTitle) {
